The freight collection tests repeat the same setup by hand. Three of them walk from the mode screen to the relations list with identical steps, two repeat the whole search for a shipper's company, and every row put into the server's store carries its own copy of the locking, explained in only one place. A change to that path has to be made several times, and the steps that make each test different are hard to spot. Give each shared step a single home, keeping every screen visit, stored row and check, and their order, as they are.

The shipper, vehicle and bank authorisation tests all begin their screen work the same way. Each calls modeScreen with "已设置", clicks charge_collection_type_desc and follows to ChargeCollectionListActivity. None of them looks at the mode screen after that; it is only a corridor to the relations list. Yet each keeps a local called mode and three statements for it, so a reader has to compare the tests to find out that nothing differs.

The shipper and bank tests then go on together for four more statements: click AddNewMember, follow to ChargeCollectionAddListActivity, search for the company, click its row. That makes seven consecutive statements which differ only in how the driver is passed in. If the id of the add button or the search view changes, both copies have to be found and changed in step.

The third repetition is in the data. The drivers, vehicles and accounts rows are each added inside their own synchronized block on server.store. Only the drivers block says why, namely that the store is shared with the test server. Somebody copying the vehicles or accounts block gets the lock without the reason, and somebody writing a new one can easily leave it out, which would probably show up only as an occasional failure.

I want three small private static helpers beside modeScreen. relationsOf takes a driver whose mode is already set and returns the relations list. companyChosen takes that list and a company name and returns the company list once the row has been clicked. addToTable takes a table name and a row, and holds the lock together with the comment explaining it. They are static because modeScreen, which they sit next to, is static, and because they hold no state.

One larger helper going from the driver straight to the collector setting screen is tempting, but it would not fit. The vehicle test leaves the relations list for VehicleListSearchActivity, so the shared part ends at that list. In the two company tests the setting screen is followed from the company list, so that list must stay in the test's hands, and the shipper test probably needs it again when it gives results back. Returning companies and letting the test call follow keeps every screen reachable.

I also leave the creation of the shipper's company in the tests. It is two lines of each test's own data, and the name it produces is what the search looks for, so it reads well next to the collector. The driver with no mode stays outside relationsOf as well: that helper waits for "已设置", and a driver whose item shows "未设置" would never satisfy the wait. Its comment therefore says that the driver already has a mode, and modeScreen keeps its shown parameter for the other case.

Take driver("4380010") in the shipper test. Today the driver is built as the argument of modeScreen, the test waits for "已设置", clicks the description item, follows to the relations list, presses the add button and searches for company. Afterwards relationsOf(driver("4380010")) builds the driver at the same moment, after the company and the collector exist, and runs the first three of those steps. companyChosen(relations, company) runs the remaining four. The relations and companies locals keep their names and types, so the statements that follow need no adjustment.

For the vehicle test the driver has mode "4380020". Today the row v goes into vehicles under the lock, two collectors are made, and the test walks to the relations list before it presses AddNewMember and follows to the vehicle search. Afterwards addToTable("vehicles", v) puts the same object in the same table under the same lock, the collectors are still made next, and relationsOf(driver) ends just before that press. The vehicle search stays spelled out in the test, which is where this test departs from the other two.

Order matters in the bank test. The accounts row has to be in the store before the setting screen asks for the balance, and the comment there says the test waits for that request. addToTable sits exactly where the block was, ahead of the company, the collector and any screen, so the server has the row by then. In driver the row is likewise added before driverID is copied onto the user, as it is now.

No new case is needed, since the helpers are exercised by the tests that call them and the behaviour being tested does not move. What should be pinned down is that every existing assertion stays untouched and that the class still compiles. The one thing to check there is that the base class does not already declare a static method with one of these names and the same parameters, because a private method cannot hide it. The names are specific enough that I expect no clash, and no import changes, since every activity type is still used.

@@ -56,10 +56,7 @@
         // the Me tab shows as 未设置 in theDriverChoosesCollectionByShipper.
         d.addProperty("certificationStatus", 1);
         d.addProperty("chargeCollectionType", mode);
-        // The store is shared with the test server, so rows are added under its lock.
-        synchronized (server.store) {
-            server.store.table("drivers").add(d);
-        }
+        addToTable("drivers", d);
         // driverID is also put on the user object, which is how row finds the driver record later.
         user.add("driverID", d.get("driverID"));
         return user;
@@ -84,6 +81,30 @@
         return mode;
     }
 
+    /** The relations list of a driver that already has a mode, reached through its mode screen. */
+    private static ChargeCollectionListActivity relationsOf(JsonObject driver) {
+        ChargeCollectionTypeActivity mode = modeScreen(driver, "已设置");
+        click(mode, R.id.charge_collection_type_desc);
+        return follow(mode, ChargeCollectionListActivity.class);
+    }
+
+    /** The company list opened by the relations' add button, once the named company's row is clicked. */
+    private static ChargeCollectionAddListActivity companyChosen(ChargeCollectionListActivity relations, String company) {
+        click(relations, R.id.AddNewMember);
+        ChargeCollectionAddListActivity companies = follow(relations, ChargeCollectionAddListActivity.class);
+        search(companies, R.id.search_view, company);
+        clickRow(list(companies, R.id.driver_list), company);
+        return companies;
+    }
+
+    /** Adds a row to one of the server's tables. */
+    private static void addToTable(String table, JsonObject row) {
+        // The store is shared with the test server, so rows are added under its lock.
+        synchronized (server.store) {
+            server.store.table(table).add(row);
+        }
+    }
+
     /** A user the driver can name as its collector. */
     private static String collector() {
         JsonObject u = newUser("2541010");
@@ -120,13 +141,8 @@
         JsonObject admin = newUser("2541010");
         String company = companyOf(admin, "鲁货商贸有限公司" + newMobile()).get("companyName").getAsString();
         String collector = collector();
-        ChargeCollectionTypeActivity mode = modeScreen(driver("4380010"), "已设置");
-        click(mode, R.id.charge_collection_type_desc);
-        ChargeCollectionListActivity relations = follow(mode, ChargeCollectionListActivity.class);
-        click(relations, R.id.AddNewMember);
-        ChargeCollectionAddListActivity companies = follow(relations, ChargeCollectionAddListActivity.class);
-        search(companies, R.id.search_view, company);
-        clickRow(list(companies, R.id.driver_list), company);
+        ChargeCollectionListActivity relations = relationsOf(driver("4380010"));
+        ChargeCollectionAddListActivity companies = companyChosen(relations, company);
         ChargeCollectionPersonSettingActivity setting = follow(companies, ChargeCollectionPersonSettingActivity.class);
         click(setting, R.id.okLl);
         // Confirming with no collector chosen is refused with a toast, before any relation is
@@ -162,16 +178,12 @@
         // 01234, so each test driver gets a distinct plate.
         car.addProperty("vehicleCode", "鲁A" + driver.get("mobile").getAsString().substring(6));
         v.add("carInfo2", car);
-        synchronized (server.store) {
-            server.store.table("vehicles").add(v);
-        }
+        addToTable("vehicles", v);
         // Two collectors are made, so the relation can be set to the first and then changed to the
         // second.
         String first = collector();
         String second = collector();
-        ChargeCollectionTypeActivity mode = modeScreen(driver, "已设置");
-        click(mode, R.id.charge_collection_type_desc);
-        ChargeCollectionListActivity relations = follow(mode, ChargeCollectionListActivity.class);
+        ChargeCollectionListActivity relations = relationsOf(driver);
         click(relations, R.id.AddNewMember);
         VehicleListSearchActivity vehicles = follow(relations, VehicleListSearchActivity.class);
         clickRow(list(vehicles, R.id.driver_list), car.get("vehicleCode").getAsString());
@@ -224,19 +236,12 @@
         // The driver's accounts row carries the relative url that the bank page is expected to
         // open at.
         account.addProperty("url", "nsBank/account");
-        synchronized (server.store) {
-            server.store.table("accounts").add(account);
-        }
+        addToTable("accounts", account);
         JsonObject admin = newUser("2541010");
         String company = companyOf(admin, "鲁货商贸有限公司" + newMobile()).get("companyName").getAsString();
         String collector = collector();
-        ChargeCollectionTypeActivity mode = modeScreen(driver, "已设置");
-        click(mode, R.id.charge_collection_type_desc);
-        ChargeCollectionListActivity relations = follow(mode, ChargeCollectionListActivity.class);
-        click(relations, R.id.AddNewMember);
-        ChargeCollectionAddListActivity companies = follow(relations, ChargeCollectionAddListActivity.class);
-        search(companies, R.id.search_view, company);
-        clickRow(list(companies, R.id.driver_list), company);
+        ChargeCollectionListActivity relations = relationsOf(driver);
+        ChargeCollectionAddListActivity companies = companyChosen(relations, company);
         ChargeCollectionPersonSettingActivity setting = follow(companies, ChargeCollectionPersonSettingActivity.class);
         // The setting screen requests the bank balance once it is started; the test waits for that
         // request so its answer is in before the collector is chosen.
